The Me tab does not keep up with the state it displays. Whether the wallet and recommendation rows appear, and which sender code the recommendation row carries, is settled once when the tab is built. A user whose role or code changes keeps the old rows, even after leaving the tab and returning. The day count also stays put if the tab is left open past midnight. Returning to the tab should bring both rows and the code in line with the current user, including hiding rows that no longer apply, and the day count should move on by itself.

The tab has two kinds of user-dependent content, and they are treated differently. The avatar, nickname, purpose label and day count are written in onResume from the model that UserBusinessManager holds. The sender code and the visibility of the wallet and recommendation rows are written during setup only. The class comment describes the same split: initialize picks row visibility, while onResume refreshes the header and purpose label.

That split is the cause of the first problem. The avatar, the nickname and the role all come from the same shared model, so there is no reason to trust one part of it for the life of the view and read the rest again on every return. The model probably changes its role or sender code after a sync or an account switch. I have not confirmed which flow does that, but the present handling of the nickname already assumes the model can move while this fragment exists.

There is a second half to it. For these two rows the setup code only ever calls setVisibility with View.VISIBLE. When a condition is false it does nothing and the row keeps whatever the layout gives it. That works on a freshly inflated layout, but simply running the same two conditions again in onResume would not be enough: a row that had been made visible would never go away again.

Take a device in Chinese and a user whose role is 0 when the view is set up. The wallet test getRole() > 0 is false, so the row stays at its layout default. If the role then becomes 1 and the user comes back to the tab, the present onResume updates the nickname and purpose and never looks at the role, so the wallet row is still at its default. With the new code the same resume evaluates 1 > 0 and shows the row.

In the other direction, a role that goes from 1 to 0 leaves the wallet row on display today. Under the new code the condition is false on the next resume and the row returns to its layout visibility. The recommendation row behaves the same way with the SENDER bit: once the bit is cleared, the masked value no longer equals User.Role.SENDER.getValue() and the row goes back to its default.

For the value used when a row does not apply, I considered hard-coding View.GONE. The existing comment says that the row otherwise keeps the layout's default visibility, and I would rather honour that than assume what the layout says. So I record getVisibility() for both rows right after they are looked up, before anything here has changed them, and use that as the fallback. A user who never qualifies therefore gets exactly the display they get now.

The sender code belongs in the same refresh. If the code were "A1" at setup and "B2" later, the row would go on displaying "A1" however often the tab is reopened, because setContent is called once. Calling it on each resume makes it "B2" on the next return. Opening the recommendation page probably reads the code from the model at the moment of the tap, in which case the row and the page could disagree today, and this closes that gap as well.

I want one method that writes everything taken from the user model, called from onResume, with the role-dependent rows in a small method of their own. The alternative of adding a few more statements to onResume would work, but the present problem comes from having two places that each know part of the picture. One named place makes it obvious where the next user-dependent row should go. The nickname is still set during setup too, which is harmless, and I leave it there.

The second problem is the day count. The comment beside showDays() says that recomputing on each resume makes the count advance if the tab stays open past midnight. That is only true if something resumes the fragment after midnight. If the tab is simply left on screen, no onResume arrives, and the number stays where it was. Someone who sees day 10 at 23:58 and is still looking at 00:01 sees day 10 until they leave and come back.

To fix that, the fragment needs a signal from the clock while it is in front. Android offers a date-changed broadcast and a once-a-minute time tick. The date broadcast looks like the natural fit, but it is only right if the count turns over at midnight, and that depends on whether TimeUtil counts calendar days or spans of 24 hours. ACTION_TIME_TICK is correct in either case: whichever moment the count changes, the text follows at the next minute. In the example above, the tick at 00:00 recomputes the text, so a calendar-day count reads 11 by 00:01.

A Handler with a delay computed to the next midnight is another option, but it would need the same knowledge of the rounding and would miss a manual clock change. The tick costs one short text update per minute while the tab is in front, which is negligible. The receiver calls only showDays(), not the whole refresh, since reloading the avatar every minute would be wasteful and the user data is already handled on return.

The receiver's lifetime has to match the time the fragment is in front. I register it at the end of onResume and unregister it in onPause, so the calls pair up and no tick reaches a fragment without its activity. ACTION_TIME_TICK is only delivered to receivers registered in code, so nothing is needed in the manifest. If the screen goes off, the fragment pauses and stops listening, and the next resume recomputes the count anyway. MainActivity refers to this fragment by its class alone, and no public method or constructor changes, so nothing is needed there.

Two other things have to move with this. The wallet and recommendation views are locals today and must become fields so that the refresh can reach them. The class comment says initialize picks row visibility and lists what onPause and onDestroy undo, and both statements would become wrong, so I rewrite them to describe the refresh and the clock receiver.

Tests should drive the fragment through pause and resume with a changed model. Role 0 to 1 in Chinese must show the wallet row, 1 to 0 must bring back the layout's visibility, and the same pair is needed for the SENDER bit. In a non-Chinese locale neither row may be shown whatever the role. A changed sender code must appear after a resume. Finally, a time tick received while resumed must recompute the day text, and one sent after onPause must have no effect.

@@ -1,17 +1,21 @@
 /*
  * Shows the "Me" tab. It has a profile header with avatar, nickname and a count of days since the
  * account was created, plus rows that each open another screen. onCreateView inflates the layout
- * once, and initialize wires every row's clicks to this fragment. initialize also picks row
- * visibility from the user's role and locale, and subscribes the message-center row to red-point
- * updates. onResume refreshes the header and purpose label from the shared user model held by
- * UserBusinessManager, and onPause and onDestroy undo the statistics span and the red-point
- * subscription. onClick routes each row to its activity, logging an analytics event for all rows
+ * once, and initialize wires every row's clicks to this fragment. initialize also subscribes the
+ * message-center row to red-point updates. onResume refreshes everything taken from the shared
+ * user model held by UserBusinessManager: the header, the purpose label, the sender code and the
+ * rows that depend on the user's role and locale. While the fragment is resumed, a clock receiver
+ * keeps the day count current. onPause and onDestroy undo the statistics span, the clock receiver
+ * and the red-point subscription.
+ * onClick routes each row to its activity, logging an analytics event for all rows
  * but the bonus center.
  */
 package cn.belvatix.android.thermometer.ui.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,6 +60,32 @@
 	protected InnerListLayoutLeft bonusCenter;
 	protected InnerListLayoutLeftRedPoint messageCenter;
 	protected ViewGroup recommendContainer;
+
+	/**
+	 * Row shown only for a positive role on a Chinese-language device, decided on every resume.
+	 */
+	private View myWallet;
+	/**
+	 * Row carrying the user's sender code, shown only to senders on a Chinese-language device.
+	 */
+	private InnerListLayoutLeft recommendation;
+	/**
+	 * Visibility each of the two rows has in the layout. A row goes back to it when the current
+	 * user does not qualify for the row.
+	 */
+	private int myWalletDefaultVisibility;
+	private int recommendationDefaultVisibility;
+
+	/**
+	 * Registered only while the fragment is resumed, so the day count moves on although nothing
+	 * resumes the tab again.
+	 */
+	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showDays();
+		}
+	};
     
     /**
      * Filled in onResume rather than initialize, so a changed avatar appears when the user returns
@@ -70,15 +100,41 @@
         // Records a page view stamped with the current time converted by TimeUtil.
         BelvatixStatistics.onPage("PageMe", TimeUtil.getTimestamp(System.currentTimeMillis()));
         AnalyticsModule.onFragmentStart("MeFragment");
+        refreshUserInfo();
+        // Sent by the system at every minute change, so the day count advances while the tab stays
+        // open, at whatever time of day it turns over.
+        getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    /**
+     * Shows the wallet and recommendation rows if the user's role and the device language allow
+     * them, and otherwise puts them back to their visibility in the layout.
+     */
+    private void refreshRoleRows(UserModel userModel) {
+        boolean isChinese = CommonUtil.isChinese(getContext());
+        boolean showWallet = isChinese && userModel.getRole() > 0;
+        myWallet.setVisibility(showWallet ? View.VISIBLE : myWalletDefaultVisibility);
+        // Role is a bit mask: the row appears when the SENDER bit is set, even if other role bits
+        // are set too.
+        boolean showRecommendation = isChinese
+                && (userModel.getRole() & User.Role.SENDER.getValue()) == User.Role.SENDER.getValue();
+        recommendation.setVisibility(showRecommendation ? View.VISIBLE : recommendationDefaultVisibility);
+    }
+
+    /**
+     * Writes everything on this tab that comes from the user model. Runs on every resume, so
+     * changes made elsewhere show after returning.
+     */
+    private void refreshUserInfo() {
+        UserModel userModel = UserBusinessManager.getInstance().getUserModel();
         // Falls back to the small default avatar drawable while loading or when there is no image.
-        BelvatixImageUtils.loadAsRoundImage(getContext(), UserBusinessManager.getInstance().getUserModel().getFullAvatarAddress(),iconAvatar, R.drawable.avatar_default_small);
+        BelvatixImageUtils.loadAsRoundImage(getContext(), userModel.getFullAvatarAddress(), iconAvatar, R.drawable.avatar_default_small);
         // Set again here although initialize sets it too, so a nickname edited on another screen
         // shows after returning.
-        nickname.setText(UserBusinessManager.getInstance().getUserModel().getNickname());
-        String type = getTypeString(getActivity(), UserBusinessManager.getInstance().getUserModel());
-        purpose.setContent(type);
-        // Recomputed on each resume, so the day count advances if the tab stays open past
-        // midnight.
+        nickname.setText(userModel.getNickname());
+        purpose.setContent(getTypeString(getActivity(), userModel));
+        recommendation.setContent(userModel.getSenderCode());
+        refreshRoleRows(userModel);
         showDays();
     }
 
@@ -89,6 +145,8 @@
     public void onPause() {
         super.onPause();
         AnalyticsModule.onFragmentEnd("MeFragment");
+        // Pairs with the registration in onResume.
+        getActivity().unregisterReceiver(timeTickReceiver);
     }
     
     @Override
@@ -139,10 +197,13 @@
     	View profile = view.findViewById(R.id.profile);
     	profile.setOnClickListener(this);
     	//我的钱包
-		View myWallet = view.findViewById(R.id.myWallet);
+		myWallet = view.findViewById(R.id.myWallet);
+		// Read before refreshRoleRows first changes it, so this is the layout's own value.
+		myWalletDefaultVisibility = myWallet.getVisibility();
 		myWallet.setOnClickListener(this);
 		//同类征集
-		InnerListLayoutLeft recommendation = (InnerListLayoutLeft) view.findViewById(R.id.recommendWinReward);
+		recommendation = (InnerListLayoutLeft) view.findViewById(R.id.recommendWinReward);
+		recommendationDefaultVisibility = recommendation.getVisibility();
 		recommendation.setOnClickListener(this);
 		//月经信息
 		View menstruationInfo = view.findViewById(R.id.menstruationInfo);
@@ -150,18 +211,6 @@
 		//联系我们
 		View contactUs = view.findViewById(R.id.contactUs);
 		contactUs.setOnClickListener(this);
-		UserModel userModel = UserBusinessManager.getInstance().getUserModel();
-		recommendation.setContent(userModel.getSenderCode());
-		// The wallet row is shown only for a positive role on a Chinese-language device; otherwise
-		// it keeps the layout's default visibility.
-		if (userModel.getRole() > 0 && CommonUtil.isChinese(getContext())) {
-			myWallet.setVisibility(View.VISIBLE);
-		}
-		// Role is a bit mask: the row appears when the SENDER bit is set, even if other role bits
-		// are set too, and the device language is Chinese.
-		if ((userModel.getRole() & User.Role.SENDER.getValue()) == User.Role.SENDER.getValue() && CommonUtil.isChinese(getContext())) {
-			recommendation.setVisibility(View.VISIBLE);
-		}
 		//消息中心
 		messageCenter = (InnerListLayoutLeftRedPoint) view.findViewById(R.id.messageCenter);
 		messageCenter.setOnClickListener(this);
